The main screen forgets where the user was whenever the activity is recreated for a configuration change such as rotation, a dark-mode or locale switch, or a window resize. The page state lives only in composition memory, so the screen starts again on HOME (or WELCOME). The open search, the route sheet, the page Back should return to, and a pending pairing code are lost too. A recreated activity should carry this state over from the one it replaces. A genuinely fresh launch should still start on the start page as it does today.

Today `mainScreen` keeps its navigation state in plain `remember` slots. `destination` holds the name of the current page, `accountReturn` the page the account page goes back to, and `showRouteSheet`, `searchActive` and `pairingCode` are transient UI state. The comment over them says it plainly: the destination survives recomposition, and the start page is read once. That is all it survives. When the activity is destroyed and created again for a configuration change, a new composition starts with empty slots. `destination` then becomes "HOME" or "WELCOME" again from `onboarded`, and `accountReturn` goes back to "SETTINGS".

Here is a concrete case. The user is on the settings page, so `destination` holds "SETTINGS", and rotates the phone. The view model outlives the activity, so `onboarded` is most likely already true at the first new composition. The new composition therefore remembers "HOME", and the user is thrown out of settings. A second case: the user reaches the account page from a pairing confirmation, so `accountReturn` names that page, and switches dark mode. The return target resets to "SETTINGS", and a `pairingCode` that was pending becomes null. Unless the manifest absorbs every kind of change, which it probably does not for locale, font scale or night mode, this happens routinely. Entering picture-in-picture can resize the window too.

The obvious fixes the code suggests do not fit well. One option is to push the state into the view model, which already survives recreation. But the view model is shared logic, the destination is a screen concern, and the page callbacks write these `ComposeState` objects directly. Moving them would mean rewiring every page. Another option is to persist the page in SharedPreferences. That survives too much: a user who leaves from settings and opens the app the next day would land in settings again. That would quietly change the start-page rule the class comment describes. Saved-instance-state machinery is not reachable from this function as written.

So I keep the state where it is and bridge it across recreation inside the process. A private static `savedPages` holds the `ComposeState` objects of the composition currently on screen, plus a `WeakReference` to the owning `Activity`. Holding the state objects rather than copies of their values matters. If `mainScreen` read `searchActive`, `pairingCode` and the rest on every composition only to copy them, the whole screen would subscribe to each of those states and recompose when any of them changes. Holding the objects means nothing is read until a restore actually happens. The old composition is gone by then, so its states keep exactly the last values the user saw.

The decision whether to restore rests on `Activity.isChangingConfigurations()` of the previous owner. When the platform relaunches an activity for a configuration change, that flag is set on the outgoing instance and stays set. When the user backs out or the activity finishes for any other reason, it stays false. A restore therefore happens only when there is a saved owner, that owner is a different activity from the current one, and that owner was changing configurations. A fresh launch in the same process sees a finished owner and starts on the start page, as today. After process death the static is empty, so the behaviour matches today's as well.

The activity comes from the `Context` the function already consumes. It may be wrapped, so `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if there is none. With a null activity, nothing is restored and nothing is kept, and the screen behaves exactly as it does now.

Restoring means changing only the initial values passed to `remember` for keys 1, 2, 3, 5 and 6. When a previous page state applies, each slot starts from the old state's value. Otherwise it starts from the same default as today: `onboarded ? "HOME" : "WELCOME"`, "SETTINGS", `Boolean.FALSE`, `Boolean.FALSE` and null. The helper evaluates its initial argument eagerly and ignores it after the first composition. So calling `restoredPages` on every recomposition costs only a few field reads, and it cannot overwrite anything already remembered.

Keeping happens right after the remembers. `keepPages` replaces `savedPages` only when the remembered `destination` is not the one already saved. So it allocates once per composition, not once per recomposition. It also follows a composition that is recreated within the same activity. Because restoring reads `savedPages` before keeping replaces it, the first composition of the new activity sees the old owner. From then on the owner is the current activity, and `restoredPages` returns null.

I deliberately leave several things out. `busy` belongs to an operation started from the old composition, and its callbacks probably hold the old state, so carrying a true over could leave the screen stuck. `now` should be a fresh clock reading. The `ControlsState`, the coroutine scope holder and the `PlaybackController` were built against the old composition and the old activity's `Context`. Keeping them would leak that activity, and the view model's flows are collected again anyway. `darkTheme` and everything else comes from the view model and is already right.

Restoring WELCOME is harmless. If the saved page is WELCOME and onboarding has since completed, the existing `HomeRedirect` effect is keyed on `page` and `onboarded` and runs on the first composition as before, so it still moves the user to HOME. Restoring one of the later pages keeps Back working as well. `accountReturn` comes back with it, and the Back handler's condition on `page.ordinal()` depends only on the restored page.

The weak reference has one awkward case. The old activity might be collected before the new one composes, which should be rare because the relaunch follows immediately. In that case the owner reads as null and I treat it as a fresh start, never as a restore. This errs towards today's behaviour. Holding a strong reference instead would keep a destroyed activity alive until the next launch.

Two instances of the screen alive at once, for example in multi-window, would share the single slot. The last one to compose wins, and a recreated instance could inherit the other's page. The screen is a single-activity main screen, so I accept that. I note it in the doc comment of the saved state rather than building a keyed map.

The class doc describes the start page, and the comment over the remembers describes it as read once. I extend the class doc and reword the comment so they say the state also carries over a configuration change. The rest of the comment stays true for fresh launches. Three imports are needed: `Activity` and `ContextWrapper` next to `Context`, and `WeakReference` from the standard library.

A test should cover several cases. Recreate the activity while on SETTINGS with the search open, and expect SETTINGS with search still active. Finish the activity and launch it again, and expect HOME. Recreate from WELCOME after onboarding, and expect the redirect to HOME to still happen. Recreate from the account page reached through pairing, and expect Back to return to the pairing page with its code intact.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -27,16 +29,23 @@
 
 import j$.time.format.DateTimeFormatter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The phone app's main screen: one scaffold whose content animates between the pages of Page. The
  * page shown is the destination name kept in a state; the first page is WELCOME until onboarding
  * is completed, then HOME. Every page reads its data from the view model's flows, collected here
- * once and handed down to PageContent.
+ * once and handed down to PageContent. When the activity is recreated for a configuration change,
+ * the page, the page Back returns to from the account page, the route sheet, the search and a
+ * pending pairing code carry over from the activity it replaces; a fresh launch starts anew.
  */
 public final class MainScreen {
     /** Clock format of the programme guide ("HH:mm"). */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
+    /** The page state of the composition on screen, kept for an activity that replaces its owner. */
+    private static SavedPages savedPages;
+
     private MainScreen() {
     }
 
@@ -44,6 +53,8 @@
         ComposeRecorder composer = (ComposeRecorder) composeScope;
         composer.startRestartGroup(-1948352715);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        Activity activity = findActivity(context);
+        SavedPages restored = restoredPages(activity);
         ComposeState regions = QualityComposables.collectAsState(viewModel.getRegions(), composer);
         ComposeState guide = QualityComposables.collectAsState(viewModel.getGuide(), composer);
         ComposeState guideStatus = QualityComposables.collectAsState(viewModel.getSync(), composer);
@@ -57,15 +68,21 @@
         ComposeState account = QualityComposables.collectAsState(viewModel.getSessionStatus(), composer);
         ComposeState onboardedState = QualityComposables.collectAsState(viewModel.getOnboarding(), composer);
         boolean onboarded = (Boolean) onboardedState.getValue();
-        // The destination survives recomposition; the start page is read once.
-        ComposeState destination = remember(composer, 1, onboarded ? "HOME" : "WELCOME");
-        ComposeState accountReturn = remember(composer, 2, "SETTINGS");
-        ComposeState showRouteSheet = remember(composer, 3, Boolean.FALSE);
+        // The destination survives recomposition and, with the page state around it, the recreation
+        // of the activity on a configuration change; on a fresh launch the start page is read once.
+        ComposeState destination = remember(composer, 1, restored != null ? restored.destination.getValue()
+                : onboarded ? "HOME" : "WELCOME");
+        ComposeState accountReturn = remember(composer, 2,
+                restored != null ? restored.accountReturn.getValue() : "SETTINGS");
+        ComposeState showRouteSheet = remember(composer, 3,
+                restored != null ? restored.showRouteSheet.getValue() : Boolean.FALSE);
         ComposeState darkTheme = QualityComposables.collectAsState(viewModel.getDarkTheme(), composer);
-        ComposeState searchActive = remember(composer, 5, Boolean.FALSE);
-        ComposeState pairingCode = remember(composer, 6, null);
+        ComposeState searchActive = remember(composer, 5,
+                restored != null ? restored.searchActive.getValue() : Boolean.FALSE);
+        ComposeState pairingCode = remember(composer, 6, restored != null ? restored.pairingCode.getValue() : null);
         ComposeState busy = remember(composer, 7, Boolean.FALSE);
         ComposeState now = remember(composer, 8, System.currentTimeMillis());
+        keepPages(activity, destination, accountReturn, showRouteSheet, searchActive, pairingCode);
         composer.startReplaceableGroup(9);
         Object controls = composer.rememberedValue();
         if (controls == RememberDefaults.EMPTY) {
@@ -124,6 +141,70 @@
         return (ComposeState) state;
     }
 
+    /** The activity a context belongs to, unwrapping context wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The page state of the previous activity when this one replaces it after a configuration change,
+     * otherwise null: a fresh launch, a later recomposition or an owner that finished starts anew.
+     */
+    private static SavedPages restoredPages(Activity activity) {
+        SavedPages saved = savedPages;
+        if (activity == null || saved == null) {
+            return null;
+        }
+        Activity previous = saved.owner.get();
+        if (previous == null || previous == activity || !previous.isChangingConfigurations()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /** Keeps this composition's page state for the activity that may replace this one. */
+    private static void keepPages(Activity activity, ComposeState destination, ComposeState accountReturn,
+            ComposeState showRouteSheet, ComposeState searchActive, ComposeState pairingCode) {
+        if (activity == null) {
+            return;
+        }
+        SavedPages saved = savedPages;
+        if (saved != null && saved.destination == destination) {
+            return;
+        }
+        savedPages = new SavedPages(activity, destination, accountReturn, showRouteSheet, searchActive, pairingCode);
+    }
+
+    /**
+     * The page state of one composition. The states are held, not their values, so nothing is read
+     * until a recreated activity restores them. One slot serves the single main screen.
+     */
+    private static final class SavedPages {
+        private final WeakReference<Activity> owner;
+        private final ComposeState destination;
+        private final ComposeState accountReturn;
+        private final ComposeState showRouteSheet;
+        private final ComposeState searchActive;
+        private final ComposeState pairingCode;
+
+        SavedPages(Activity owner, ComposeState destination, ComposeState accountReturn,
+                ComposeState showRouteSheet, ComposeState searchActive, ComposeState pairingCode) {
+            this.owner = new WeakReference<>(owner);
+            this.destination = destination;
+            this.accountReturn = accountReturn;
+            this.showRouteSheet = showRouteSheet;
+            this.searchActive = searchActive;
+            this.pairingCode = pairingCode;
+        }
+    }
+
     /** The scaffold's content: the current page, animated under its name. */
     private static final class PageBody implements ComposableFunction3 {
         private final Page page;
